The contract dashboard always asks the server for the last seven calendar dates, and nobody can look at a longer stretch. Let the user choose the period with a long press on the statistics block: the last 7 days, the last 30 days, the current month or the current year, each ending today. Seven days stays the default, and a tap on the block still opens the payment screen. The choice must survive reloads triggered by contract changes. For any period other than the default, the page title should name the period that the displayed figures belong to.

The window is fixed inside callApi. It puts start_time at System.currentTimeMillis() minus 1000*60*60*24*6 and end_time at the current time, both formatted as yyyy-MM-dd. Nothing in the fragment can influence either value, so every load asks getContract for the same seven calendar dates. A user who wants to see the month so far has no way to ask for it here, although the request already carries a start and an end date.

Since the request already takes the two dates, the need can be met on this side alone. I keep the keys start_time and end_time and their format exactly as they are, and only the start date varies. The server probably accepts any valid range, but I would check that a year-long window is answered properly. How much of the response depends on the window is the server's decision, so I don't claim in the code that every figure follows it.

The choices are a small fixed set, so I model them as a private enum called StatisticsPeriod, whose entries each hold the label to display. The fragment holds the current choice in selectedPeriod, which starts as LAST_7_DAYS. A free date range would need two pickers and validation of their order, which is more than this gap calls for. An enum also lets the when in getStartMillis cover every case without an else branch.

The arithmetic needs care, because simply replacing the 6 in the present expression would be wrong. 1000*60*60*24*6 is 518,400,000 and fits in an Int, but the same product with 29 is 2,505,600,000, which is above the Int maximum of 2,147,483,647. It would wrap to -1,789,367,296, and subtracting that negative number would put start_time roughly twenty days in the future. I therefore start the product with 1000L, so the whole calculation is done in Long.

For the current month and the current year, a fixed number of days doesn't work, so I use java.util.Calendar and set DAY_OF_MONTH or DAY_OF_YEAR to 1. The time of day stays as it is, which does no harm because only the date part is formatted. Calendar.getInstance() uses the default time zone, and initDate probably formats in the same zone. For the two rolling periods I keep subtracting milliseconds as the present code does, so the default window is computed in the same way as before.

Take 2000-03-15 as today. The present lines send start_time 2000-03-09 and end_time 2000-03-15, whatever the user wants. With the new lines the default sends the same pair. The 30-day choice sends 2000-02-15 as the start, the current month sends 2000-03-01, and the current year sends 2000-01-01, all with the end 2000-03-15. On the first day of a month, the month choice gives a window of a single date, which is correct.

The choice needs a place in the interface, and I prefer not to depend on a new view in the layout. A tap on statisticsContent already opens PaymentContractFragment, and that has to stay. A long press on the same block is free and sits on the statistics that the choice concerns. The listener returns true, so releasing the finger after the long press doesn't also count as a tap and open the payment screen. The drawback is that a long press is harder to discover, which I accept for now.

The long press opens a platform AlertDialog with a single-choice list, in which the current period is checked. Picking an entry closes the dialog, stores the choice and calls callApi. I deliberately don't skip the request when the user picks the entry that is already checked. If a load has failed, picking the same period again is the natural way to retry it.

Because the choice lives in a field and callApi reads it, the reload on ContractChangeEvent keeps the chosen period without any change to that handler. The field belongs to the fragment instance, so a newly created instance starts at seven days again. That seems right for a view filter, and I don't store it anywhere. The home adapter opens this screen by passing the fragment class to ContainerHomeActivity.getIntent, so the fragment is probably instantiated through its empty constructor. I leave that constructor alone and take no period argument.

Once the window can change, the order of responses starts to matter. Suppose the user picks the current year while a seven-day request is still running. If the seven-day response arrives last, its figures would replace the yearly ones while the yearly period is selected. So callApi copies the selected period when it starts, and the success callback compares that copy with selectedPeriod before it writes anything. A response for a period that is no longer selected is dropped.

The comparison comes after hintLoading, not before it. Each callApi calls showLoading once, and each request that ends should still make its matching hintLoading call, even if its data is ignored. The error callback follows the same rule: it always calls hintLoading, but it shows the 访问失败! toast only if the failed request was for the period that is still selected. When the user never changes the period, both comparisons always hold and the callbacks report as they do now.

The title has to describe the figures on screen, not the latest choice. I therefore set it in the success branch, together with the figures, using the period that was copied for that request. With the default period it reads 合同管理, and with the 30-day period it reads 合同管理（近30天）. If a newly chosen period fails to load, or the server answers with a code other than 0, the old figures stay and the title still names their period. The new choice stays selected and is used by the next load.

The dialog must not outlive the view. If it stayed open after the view was destroyed, a pick would start a request whose callback calls view!! on a view that is gone. I keep the dialog in periodDialog and dismiss it in onDestroyView before calling the base implementation. The comments need to follow as well: the header says that onInitListeners only wires navigation and shares no state with the request path, which stops being true, and the comment about 518,400,000 fitting in an Int describes a calculation that goes away.

A test should pin down the dates passed to getContract for each of the four periods, above all that the 30-day start lies 29 days before today and not after it. It should also check that the default request is the same pair of dates as today, and that a ContractChangeEvent after a choice reuses that choice. Two further cases are worth having: a late response for an abandoned period leaves the title and the figures untouched, and a long press opens the choice without also opening PaymentContractFragment.

@@ -3,12 +3,14 @@
  * fetched together by one getContract request, and turns each tile into a link to another contract
  * screen. onInitViews sets the title, hides the warning block and calls callApi. The
  * ContractChangeEvent handler calls callApi again, so the figures reload whenever that event
- * arrives. callApi writes the server result into the count labels, the amount labels and the
- * warning block. onInitListeners only wires navigation through mBaseWToolsFragmentManager and
- * shares no state with the request path.
+ * arrives. callApi writes the server result into the title, the count labels, the amount labels
+ * and the warning block. onInitListeners wires navigation through mBaseWToolsFragmentManager and
+ * the long press on the statistics block, which lets the user choose the period to request. The
+ * chosen period is kept in selectedPeriod, the only state shared with the request path.
  */
 package com.fentebex.customermanagement.module.fragment.contract
 
+import android.app.AlertDialog
 import android.support.constraint.ConstraintLayout
 import android.view.View
 import android.widget.ImageView
@@ -31,8 +33,26 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.Calendar
+
 @WContentLayoutId(R.layout.fragment_contract_home)
 class ContractHomeManagerFragment : WBaseFragment() {
+    /**
+     * The periods that the dashboard can request. Every period ends today, and label is the text
+     * shown in the period dialog and in the title.
+     */
+    private enum class StatisticsPeriod(val label: String) {
+        LAST_7_DAYS("近7天"),
+        LAST_30_DAYS("近30天"),
+        THIS_MONTH("本月"),
+        THIS_YEAR("本年")
+    }
+
+    // The period used by the next request. It is kept across reloads of the same fragment.
+    private var selectedPeriod = StatisticsPeriod.LAST_7_DAYS
+    // The period dialog that was opened last, kept so that it can be closed with the view.
+    private var periodDialog: AlertDialog? = null
+
     override fun isRegisterEventBus(): Boolean {
         return true
     }
@@ -52,6 +72,15 @@
     fun contractChangeEvent(contractChangeEvent: ContractChangeEvent){
         callApi()
     }
+    /**
+     * Closes the period dialog together with the view, because a choice made later would start a
+     * request whose result has no view to go to.
+     */
+    override fun onDestroyView() {
+        periodDialog?.dismiss()
+        periodDialog = null
+        super.onDestroyView()
+    }
     override fun onInitListeners() {
         super.onInitListeners()
 
@@ -126,6 +155,12 @@
                 WEnumConstants.AnimationType.SLIDE_SMALL
             )
         }
+        // A long press chooses the period. Returning true consumes the press, so the click
+        // listener below does not open the payment screen as well.
+        view!!.findViewById<ConstraintLayout>(R.id.statisticsContent).setOnLongClickListener {
+            showPeriodDialog()
+            true
+        }
         view!!.findViewById<ConstraintLayout>(R.id.statisticsContent).setOnClickListener {
             mBaseWToolsFragmentManager.showFragment(
                 PaymentContractFragment(),
@@ -134,17 +169,62 @@
         }
     }
     /**
-     * Sends the user's ids and a date window to getContract and fills the dashboard from the
-     * response; both the initial load and every ContractChangeEvent go through here.
+     * Offers all periods with the current one checked. Picking the checked one again reloads the
+     * figures, which also serves as a retry after a failed request.
+     */
+    private fun showPeriodDialog() {
+        val periods = StatisticsPeriod.values()
+        val labels = periods.map { it.label }.toTypedArray()
+        periodDialog?.dismiss()
+        periodDialog = AlertDialog.Builder(view!!.context)
+            .setTitle("统计周期")
+            .setSingleChoiceItems(labels, selectedPeriod.ordinal) { dialog, which ->
+                dialog.dismiss()
+                selectedPeriod = periods[which]
+                callApi()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+    /**
+     * Returns a time on the first date of the period. Only the date part is meaningful, since the
+     * time of day is taken over from now.
+     */
+    private fun getStartMillis(period: StatisticsPeriod, now: Long): Long {
+        // This must be a Long: 29 days in milliseconds do not fit in an Int.
+        val dayMillis = 1000L*60*60*24
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        return when (period) {
+            // Today counts as one of the days, so 6 and 29 days are subtracted.
+            StatisticsPeriod.LAST_7_DAYS -> now - dayMillis*6
+            StatisticsPeriod.LAST_30_DAYS -> now - dayMillis*29
+            StatisticsPeriod.THIS_MONTH -> {
+                calendar.set(Calendar.DAY_OF_MONTH, 1)
+                calendar.timeInMillis
+            }
+            StatisticsPeriod.THIS_YEAR -> {
+                calendar.set(Calendar.DAY_OF_YEAR, 1)
+                calendar.timeInMillis
+            }
+        }
+    }
+    /**
+     * Sends the user's ids and the dates of the selected period to getContract and fills the
+     * dashboard from the response; the initial load, every ContractChangeEvent and every choice
+     * of a period go through here.
      */
     private fun callApi() {
+        // The callbacks compare this copy with selectedPeriod, which may change in the meantime.
+        val period = selectedPeriod
+        val now = System.currentTimeMillis()
         val map = HashMap<String, Any?>()
         map["employee_id"] = getUserInfo()?.employee_id
         map["enterprise_id"] = getUserInfo()?.enterprise_id
-        // 1000*60*60*24*6 is 518,400,000 ms, which still fits in an Int. With today at 2000-01-10,
-        // start_time is 2000-01-04 and end_time is 2000-01-10, which spans seven calendar dates.
-        map["start_time"] = WToolsDateUtils.initDate(System.currentTimeMillis() - 1000*60*60*24*6, "yyyy-MM-dd")
-        map["end_time"] = WToolsDateUtils.initDate(System.currentTimeMillis(), "yyyy-MM-dd")
+        // With today at 2000-01-10 and the default period, start_time is 2000-01-04 and end_time
+        // is 2000-01-10, which spans seven calendar dates.
+        map["start_time"] = WToolsDateUtils.initDate(getStartMillis(period, now), "yyyy-MM-dd")
+        map["end_time"] = WToolsDateUtils.initDate(now, "yyyy-MM-dd")
         // Both the success callback and the error callback call hintLoading, so the indicator
         // shown here is cleared however the request ends.
         showLoading()
@@ -154,9 +234,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 hintLoading()
+                // The user has chosen another period since this request started, so its result
+                // must not replace the figures of the newer request.
+                if (period != selectedPeriod) {
+                    return@subscribe
+                }
                 // A code of 0 means success. Any other code shows the server's msg and leaves the
                 // previous figures on screen.
                 if (it.code == 0){
+                    // The title changes together with the figures, so it always names the period
+                    // they belong to. The default period is not mentioned.
+                    view!!.findViewById<TextView>(R.id.title).text =
+                        if (period == StatisticsPeriod.LAST_7_DAYS) "合同管理" else "合同管理（${period.label}）"
                     // Each status count goes into the label with the matching letter: daishenpi→a,
                     // daiqianding→b, daiguidang→c, yiguidang→d, lvxingzhong→e, jiechu→f,
                     // biangeng→g, daoqi→h.
@@ -194,7 +283,10 @@
                 }
             },{
                 hintLoading()
-                ToastUtil.showToast("访问失败!")
+                // A failure for a period that is no longer selected does not concern the user.
+                if (period == selectedPeriod) {
+                    ToastUtil.showToast("访问失败!")
+                }
             }))
     }
 }
